The album gallery trusts the gallery type to say where the "pro" and "next" entries sit. When the list's markers do not match the type, every page shows the wrong "n/total" and the page tag is off by one, even -1. Some entries also make broken image requests or crash. A null entry crashes the url step, "http://host" with no path is sent as if it were a path, "//host/a.jpg" keeps its host, and a "#..." part swallows the size parameters. Page numbers should follow the list itself, and entries that name no image should show the default image without a request.

Today getView works out the page number from mGalleryType alone. It sets first to 0 when the type is 2 and to 1 otherwise, and total to the list size minus 2 for type 1 and minus 1 otherwise. The text is position - first + 1 over total, and the tag on the number is position - first. All of that holds only if the list really begins with "pro" for types 0 and 1 and really ends with "next" for types 1 and 2. The adapter never checks this, even though the markers are right there in mImgs and getView already tells them apart from images with equalsIgnoreCase.

A mismatch gives visibly wrong numbers and a wrong click target. Take type 1 with the list "a", "b", "next", where no "pro" is present. The old code computes first 1 and total 1. Position 0 shows "0/1" with tag -1, and position 1 shows "1/1" with tag 0. The page listener treats that tag as the image's position among the album's images, so tapping the first page hands it -1. Now take type 2 with "pro", "a", "next". First is 0 and total is 2, so the only image shows "2/2" with tag 1, which points past the one image there is.

I want the numbering to come from the entries themselves. An image's page is the number of non-marker entries before it, and the total is the number of non-marker entries in the whole list. This agrees with the old arithmetic whenever the markers match the type. With type 1 and "pro", "a", "b", "next", position 1 still gives "1/2" with tag 0 and position 2 gives "2/2" with tag 1. In the mismatched cases it corrects itself. "a", "b", "next" now gives "1/2" with tag 0 and "2/2" with tag 1. "pro", "a", "next" under type 2 gives "1/1" with tag 0.

One alternative is to keep the formula and only check whether position 0 is "pro" and the last entry is "next". That fixes the two ends but still assumes markers can only sit there. Counting non-markers makes no such assumption and is simpler to state. It costs a pass over the list for each page built, and an album list is short, so that is fine. I compute the total as the page index of the list's size, so the two numbers always come from one rule and cannot drift apart. I count on each call rather than caching in the constructor. The adapter keeps a reference to the caller's list rather than a copy, so counting fresh stays right if that list ever changes.

mGalleryType stays a field, filled as before, since the constructor signature and its callers must not change. Its comment now says that page numbers no longer rest on it, so the comment stays true.

The marker test for counting has to match the one getView already uses, "pro" or "next" ignoring case, or the count would disagree with which layout an entry gets. I put that test in one small static helper. The getView branches already call equalsIgnoreCase on the constant, which is safe for a null entry, so I leave those lines alone.

The second weakness is urlPath. It does url.indexOf("://") straight away, so a null entry throws NullPointerException and takes getView down with it. When a url has a scheme but no slash after the host, as in "http://host", the slash search returns -1 and the method hands back the whole url. The image request then becomes HOST_IMAGE_URL2 followed by "http://host&width=…", which names no image at all. A protocol-relative "//host/a/b.jpg" has no "://", so the search starts at 0, finds the slash at 0, and returns the url with its host. A fragment in "http://host/a.jpg#top" survives as "/a.jpg#top", and every size parameter appended after it ends up inside the fragment.

The new urlPath returns "" for null. It trims blanks and cuts at the first '#'. It skips a host after "://" or a leading "//", and returns the rest from the first slash after the host. If that host has no slash after it, or the path is only "/", it returns "", which I document as naming no image. A url with no host at all keeps the old rule, the text from its first slash or the whole text if there is none. So plain paths like "/a/b.jpg" and bare names come out as they do today, and so does any well-formed "http://host/a/b.jpg", which still gives "/a/b.jpg".

An empty string as the "no image" answer suits the callers better than null. The full-screen adapter also calls urlPath and concatenates the result between the host prefix and "&width=". With "" it at worst builds a request for nothing, while null would put the text "null" into the url. It can no longer crash on a null entry either. For the malformed urls above it now gets "" or the real path instead of the old wrong string, and, with blanks around a url dropped and a bare "/" giving "", those are the differences a caller of urlPath sees.

In getView an empty path means the gallery page keeps img_default and nothing is loaded. I also leave the image view's tag unset in that case. showByTag finds views by the url tag, and there is no url to match, so no late drawable can land there. Such an entry still counts as a page and keeps its number and its click. It sits among the album's images, so dropping it from the count would shift every later tag away from the index the viewer uses for the same list.

The class comment gains a sentence about entries that name no image. The getView comment about Gallery never passing a convertView stays as it is, since that is still true.

A test should pin down page text and tag for lists whose markers match each type, to prove nothing moves, and for the mismatched lists above. For urlPath it should cover null, "", "   ", "http://host", "http://host/", "//host/a/b.jpg", "http://host/a.jpg#top", "/a/b.jpg", "a/b.jpg", which still gives "/b.jpg" as before, and "b.jpg". For an empty path it should check that getView sets the default image and starts no load.

@@ -19,7 +19,8 @@
 
 /**
  * Album gallery adapter: one page per image url with its "n/total" number, and the "pro"/"next"
- * entries that lead to the previous and next album.
+ * entries that lead to the previous and next album. An entry that names no image still takes a
+ * page and shows the default image, but nothing is loaded for it.
  */
 public class DescribeImgAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,7 +29,8 @@
 	private ArrayList<String> mImgs;
 	/**
 	 * As in DescribeActivity: 0 has "pro" first, 1 has "pro" first and "next" last, 2 has "next"
-	 * last.
+	 * last. Page numbers do not rest on it: they count the entries that are not markers, so a
+	 * list whose markers differ from its type is still numbered right.
 	 */
 	private int mGalleryType;
 
@@ -70,30 +72,62 @@
 			view = inflater.inflate(R.layout.load_next, parent, false);
 		} else {
 			view = inflater.inflate(R.layout.lyt_gly_image, parent, false);
-			int first = mGalleryType == 2 ? 0 : 1;
-			int total = mImgs.size() - (mGalleryType == 1 ? 2 : 1);
+			// Counted from the entries themselves: the gallery type may not match the markers
+			// the list really holds.
+			int page = pageIndex(position);
+			int total = pageCount();
 			TextView pageIdx = (TextView) view.findViewById(R.id.txt_page_idx);
-			pageIdx.setText((position - first + 1) + "/" + total);
-			pageIdx.setTag(position - first);
+			pageIdx.setText((page + 1) + "/" + total);
+			pageIdx.setTag(page);
 			pageIdx.setOnClickListener(mPageClick);
 
 			ImageView image = (ImageView) view.findViewById(R.id.gly_itm_img);
-			String imageUrl = Config.HOST_IMAGE_URL2 + urlPath(img) + "&width="
-					+ Config.screenWidth * 2 / 3 + "&height=" + Config.screenHeight / 2;
-			// Set before loading: imgLoad finds the view by this url.
-			image.setTag(imageUrl);
-			AsyncImageLoader.ImageConfig imageConfig = new AsyncImageLoader.ImageConfig();
-			imageConfig.savePath = FileManager.IMAGE_CACHE_DIR;
-			Drawable drawable = AsyncImageLoader.instance().imageLoad(
-					imageConfig, position, imageUrl, image, imgLoad);
-			if (drawable != null) {
-				image.setImageDrawable(drawable);
+			String path = urlPath(img);
+			if (path.length() == 0) {
+				// Nothing to ask cutimage for: keep the default image and load nothing.
+				image.setImageResource(R.drawable.img_default);
 			} else {
-				image.setImageResource(R.drawable.img_default);
+				String imageUrl = Config.HOST_IMAGE_URL2 + path + "&width="
+						+ Config.screenWidth * 2 / 3 + "&height=" + Config.screenHeight / 2;
+				// Set before loading: imgLoad finds the view by this url.
+				image.setTag(imageUrl);
+				AsyncImageLoader.ImageConfig imageConfig = new AsyncImageLoader.ImageConfig();
+				imageConfig.savePath = FileManager.IMAGE_CACHE_DIR;
+				Drawable drawable = AsyncImageLoader.instance().imageLoad(
+						imageConfig, position, imageUrl, image, imgLoad);
+				if (drawable != null) {
+					image.setImageDrawable(drawable);
+				} else {
+					image.setImageResource(R.drawable.img_default);
+				}
 			}
 		}
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Position among the album's images of the entry at position: the markers before it do not
+	 * count.
+	 */
+	private int pageIndex(int position) {
+		int page = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isPageMarker(mImgs.get(i))) {
+				page++;
+			}
+		}
+		return page;
+	}
+
+	/** Number of the album's images: every entry that is not a marker. */
+	private int pageCount() {
+		return pageIndex(mImgs.size());
+	}
+
+	/** Whether the entry is "pro" or "next", in any case, as getView tells them apart. */
+	static boolean isPageMarker(String entry) {
+		return "pro".equalsIgnoreCase(entry) || "next".equalsIgnoreCase(entry);
 	}
 
 	/**
@@ -114,12 +148,36 @@
 	}
 
 	/**
-	 * The path that cutimage takes: "http://host/a/b.jpg" gives "/a/b.jpg".
+	 * The path that cutimage takes: "http://host/a/b.jpg" and "//host/a/b.jpg" give "/a/b.jpg".
+	 * Blanks around the url and any "#" part are dropped, since that part would swallow the size
+	 * parameters that follow the path. A null or blank url, or one whose host has no path after
+	 * it, gives "", which names no image.
 	 */
 	static String urlPath(String url) {
-		int host = url.indexOf("://");
-		int slash = url.indexOf('/', host < 0 ? 0 : host + 3);
-		return slash < 0 ? url : url.substring(slash);
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		int hash = trimmed.indexOf('#');
+		if (hash >= 0) {
+			trimmed = trimmed.substring(0, hash);
+		}
+		int host = trimmed.indexOf("://");
+		int from = 0;
+		if (host >= 0) {
+			from = host + 3;
+		} else if (trimmed.startsWith("//")) {
+			from = 2;
+		}
+		int slash = trimmed.indexOf('/', from);
+		String path;
+		if (slash >= 0) {
+			path = trimmed.substring(slash);
+		} else {
+			// A host with nothing after it names no image; a bare name is kept as it is.
+			path = from > 0 ? "" : trimmed;
+		}
+		return "/".equals(path) ? "" : path;
 	}
 
 	public static class ViewHolder {
